The sync service defines nine broadcast actions, three per table (start, data-updated, finished), but anyone who wants to listen for them has to copy the action strings by hand into their own intent filter. That invites a forgotten action or a wrong table, and nothing keeps receivers in step if the action set grows. Receivers should be able to get a ready filter for all sync broadcasts, or for just the tables they care about. They should also be able to tell, from a received action, whether a table's data actually changed and a reload is due.

Today the service class does two jobs. It keeps one process-wide EpgSyncAdapter, built in onCreate under sSyncAdapterLock and handed out through onBind. It is also the place where the broadcast protocol of the sync lives. The nine public constants come in three groups. CHANNEL_SYNC_*, LIVE_CHANNEL_SYNC_* and PROGRAM_SYNC_* each have a START, a FINISHED and a DATA_UPDATED action. The doc comment says DATA_UPDATED fires only when a merge wrote changes, and that it falls between that table's start and finished. The adapter sends all nine through getContext().sendBroadcast with a bare Intent per action, so a receiver can rely on nothing but the action string.

The gap is on the listening side. The class defines the strings but gives receivers nothing to subscribe with. Each receiver has to build an IntentFilter and add every action it wants one by one. For the common case of "tell me about any sync" that is nine addAction calls, and a missed line fails silently because a filter that lacks an action just never matches it. The grouping into tables exists only in the naming, so a receiver that wants programs only has to know which three names belong together.

I want the grouping to live next to the constants that define it. I add three private arrays, CHANNEL_ACTIONS, LIVE_CHANNEL_ACTIONS and PROGRAM_ACTIONS, each listing that table's start, data-updated and finished action in the order the comment gives. On top of them sits createSyncIntentFilter(boolean channels, boolean liveChannels, boolean programs). It builds a new IntentFilter and adds the actions of each chosen table through a small private addActions helper. A no-argument createSyncIntentFilter() selects all three tables, because listening to everything is the usual case. It is only a shorthand over the flag version, so both stay consistent.

I also add isDataUpdatedAction(String action). A receiver that registers with the full filter gets start and finished broadcasts too. What it mostly has to decide is whether to reload, and that is exactly when one of the three DATA_UPDATED actions arrives. The method compares the constant against the argument, as in CHANNEL_SYNC_DATA_UPDATED.equals(action), so a null action gives false rather than a NullPointerException. That matters because Intent.getAction() can return null.

There are other shapes I could choose. One is a public array or list of all actions, but a public array can be changed by any caller, and the constants are the real contract. Another is a filter per table through three separately named methods. That multiplies methods without gaining anything over three booleans, and it cannot express "channels and programs but not live channels". A third is an enum of tables, which is heavier than this class needs, and receivers would still have to map enum values to filters themselves. Building the filter inside this class keeps the action strings and the knowledge of which ones belong together in one file.

Nothing about the existing protocol changes. The nine constants keep their names and values, so the adapter's sendBroadcast calls compile and send the same intents. The test hosts that register this service class by reference are unaffected, because onCreate, onDestroy and onBind are left alone. The new methods are static and touch no adapter state, so they are safe to call without the service ever having been created, for example from an activity registering a receiver in onResume.

Here are a few concrete values. Today a receiver that wants program updates hand-writes a filter, and if it forgets PROGRAM_SYNC_DATA_UPDATED it never sees a reload signal. Under the new code, createSyncIntentFilter(false, false, true) gives a filter whose countActions() is 3: PROGRAM_SYNC_START, PROGRAM_SYNC_DATA_UPDATED and PROGRAM_SYNC_FINISHED. createSyncIntentFilter() gives 9. createSyncIntentFilter(false, false, false) gives an empty filter with 0 actions that matches nothing, and the doc comment says so plainly. isDataUpdatedAction(LIVE_CHANNEL_SYNC_DATA_UPDATED) is true, isDataUpdatedAction(PROGRAM_SYNC_START) is false, and isDataUpdatedAction(null) is false.

Two comments need mending so they stay true. The file header says the class gives out one shared adapter and defines the broadcast actions. It should now also say that it builds filters matching them. The comment above the constants gets a sentence pointing receivers at createSyncIntentFilter instead of listing actions by hand. I need the android.content.IntentFilter import alongside the existing Intent import.

A test should pin down several things. The all-tables filter matches each of the nine constants through hasAction. Each single-table filter matches its own three actions and none of the other six. The empty selection has no actions. isDataUpdatedAction is true for exactly the three DATA_UPDATED constants and false for the six others and for null. Such a test would also catch a future table being added to the constants but forgotten in the arrays, which is the kind of drift this change exists to prevent.

@@ -1,12 +1,13 @@
 /*
  * Bound service that gives the sync framework one shared EpgSyncAdapter and defines the broadcast
- * actions that adapter sends. onCreate builds the adapter once under a static lock, and onBind
- * hands out its binder.
+ * actions that adapter sends, along with intent filters that match them. onCreate builds the
+ * adapter once under a static lock, and onBind hands out its binder.
  */
 package com.dravovia.app.tv.launcher.sync;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each table has a start, a finished and a data-updated action. Data-updated is sent only when
-     * a merge wrote changes, and it comes between that table's start and finished.
+     * a merge wrote changes, and it comes between that table's start and finished. Receivers can
+     * register with a filter from createSyncIntentFilter instead of listing the actions by hand.
      */
     public static final String CHANNEL_SYNC_START =
             "com.dravovia.intent.action.CHANNEL_SYNC_START";
@@ -43,6 +45,21 @@
 
     public static final String PROGRAM_SYNC_DATA_UPDATED =
             "com.dravovia.intent.action.PROGRAM_SYNC_DATA_UPDATED";
+
+    /**
+     * The actions of each table, in start, data-updated, finished order.
+     */
+    private static final String[] CHANNEL_ACTIONS = {
+            CHANNEL_SYNC_START, CHANNEL_SYNC_DATA_UPDATED, CHANNEL_SYNC_FINISHED
+    };
+
+    private static final String[] LIVE_CHANNEL_ACTIONS = {
+            LIVE_CHANNEL_SYNC_START, LIVE_CHANNEL_SYNC_DATA_UPDATED, LIVE_CHANNEL_SYNC_FINISHED
+    };
+
+    private static final String[] PROGRAM_ACTIONS = {
+            PROGRAM_SYNC_START, PROGRAM_SYNC_DATA_UPDATED, PROGRAM_SYNC_FINISHED
+    };
 
 
     /**
@@ -77,4 +94,42 @@
         // here.
         return sSyncAdapter.getSyncAdapterBinder();
     }
+
+    /**
+     * Returns a filter that matches every sync broadcast of every table.
+     */
+    public static IntentFilter createSyncIntentFilter() {
+        return createSyncIntentFilter(true, true, true);
+    }
+
+    /**
+     * Returns a filter that matches the start, data-updated and finished broadcasts of the chosen
+     * tables. A filter with no table chosen matches nothing.
+     */
+    public static IntentFilter createSyncIntentFilter(boolean channels, boolean liveChannels,
+            boolean programs) {
+        IntentFilter filter = new IntentFilter();
+        if (channels)
+            addActions(filter, CHANNEL_ACTIONS);
+        if (liveChannels)
+            addActions(filter, LIVE_CHANNEL_ACTIONS);
+        if (programs)
+            addActions(filter, PROGRAM_ACTIONS);
+        return filter;
+    }
+
+    /**
+     * Tells whether an action is one of the data-updated broadcasts, that is, whether a receiver
+     * should reload what it shows. A null action is not one.
+     */
+    public static boolean isDataUpdatedAction(String action) {
+        return CHANNEL_SYNC_DATA_UPDATED.equals(action)
+                || LIVE_CHANNEL_SYNC_DATA_UPDATED.equals(action)
+                || PROGRAM_SYNC_DATA_UPDATED.equals(action);
+    }
+
+    private static void addActions(IntentFilter filter, String[] actions) {
+        for (String action : actions)
+            filter.addAction(action);
+    }
 }
